The pull-to-refresh fragment only copes with layout managers that extend LinearLayoutManager. A subclass that returns a StaggeredGridLayoutManager, or any other manager, from createLayoutManager gets a ClassCastException on the first scroll, because the back-to-top logic casts blindly. The hook is also called twice, so a subclass that builds a fresh manager on each call has its first manager thrown away. The fragment should accept whatever manager a subclass returns. For staggered grids, the back-to-top button should show and hide as it does for lists. For managers it cannot read, it should stay hidden without crashing.

Today onViewCreated asks the subclass for a layout manager through createLayoutManager. If the result is null, it falls back to a vertical LinearLayoutManager. A GridLayoutManager goes to setAdapterAndSpanSize, and every other manager goes to setAdapter. So wiring a StaggeredGridLayoutManager, or any other RecyclerView.LayoutManager, into the list already works. The weak spot is the scroll listener. In onScrolled it checks for GridLayoutManager, and in every other case it casts the stored manager to LinearLayoutManager. A staggered grid does not extend LinearLayoutManager, so that cast throws a ClassCastException as soon as the list reports its first scroll. The Javadoc on createLayoutManager admits this and tells subclasses to return only LinearLayoutManager descendants. The type signature does not enforce that, so nothing stops a subclass from breaking it.

A staggered grid is a natural choice for a pull-to-refresh product list with cards of different heights. Subclasses such as WholesaleFragment implement createLayoutManager and are free to return one. The fragment should support it rather than crash.

There is a second, smaller flaw in the same spot. The code calls createLayoutManager twice: once to test for null, and again to get the manager it stores. A subclass that builds a new manager on each call, which is the obvious way to write such a factory, has its first instance created and thrown away. The existing comment says the two calls "must agree", which pushes that burden onto subclasses for no reason. I want one call, with its result kept in a local variable, tested for null and then stored. That way the instance handed to setAdapter or setAdapterAndSpanSize is the same one the scroll listener reads later, whatever the subclass does inside the factory.

For the scroll listener, I pull the "last visible position" lookup into one private method on the fragment, so onScrolled does not carry a type switch. The method handles three cases. For a LinearLayoutManager it calls findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so this single branch covers both managers the old code handled, and its results for them do not change. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null). That method returns one entry per span, and each entry can be RecyclerView.NO_POSITION when a span has nothing on screen. I take the maximum of those entries, starting from NO_POSITION. For any other manager, the method returns RecyclerView.NO_POSITION.

Taking the maximum across spans matches what the button means. It appears once the user has scrolled past the first screen of items. In a staggered grid, the span that has advanced furthest is the best signal of how far down the list the user is. Taking the minimum would keep the button hidden while one tall card holds a column back, which would feel wrong. The first entry alone would depend on span order.

I considered a protected hook that lets subclasses compute the position themselves. That adds a fourth abstract or overridable method for a case the base class can answer itself, and every current subclass would be forced to think about it. I also considered catching the ClassCastException in onScrolled. That hides the symptom, keeps the per-scroll cost of a throw, and never makes the button work for staggered grids. An instanceof chain over the two manager families RecyclerView ships is small and explicit.

Returning NO_POSITION for unknown managers ties in with the existing threshold. onScrolled shows topImage only when the position is greater than 8 and hides it otherwise. NO_POSITION is -1, so an unknown manager leaves the button hidden on every scroll instead of crashing. The click handler only calls smoothScrollToPosition(0) on the RecyclerView, which works for any manager, so nothing about the click path has to change. The same holds for an empty list under any supported manager. LinearLayoutManager reports NO_POSITION when nothing is laid out, every span of a staggered grid does the same, and the maximum stays -1, so the button stays hidden.

Take a linear list whose last fully or partly visible position is 9. Today the listener takes the else branch, casts, and gets 9. Since 9 > 8, topImage becomes VISIBLE. With the change, the LinearLayoutManager branch returns 9 and the same thing happens. The GridLayoutManager case is identical: the old code cast to GridLayoutManager, the new code reaches the same findLastVisibleItemPosition through the LinearLayoutManager branch, and the value is the same.

Now take a StaggeredGridLayoutManager with two spans whose last visible positions are 10 and 11. Today the first onScrolled call tries to cast it to LinearLayoutManager and the fragment crashes. With the change, findLastVisibleItemPositions returns {10, 11}, the maximum is 11, 11 > 8, and the button shows. After the user scrolls back so the spans end at 5 and 6, the result is 6 and the button hides. That matches the linear behaviour at the same depth.

The AppLog.logError call in onScrolled stays. It now logs the value from the helper, which for linear and grid managers is exactly what it logs today. For the new cases it logs the span maximum or -1. I keep the local variable name lastVisibleItemPosition so the log and the threshold read the same as before.

Several comments have to change so they stay true. The Javadoc on createLayoutManager must no longer demand a LinearLayoutManager descendant. It should say that null gives a vertical LinearLayoutManager, that linear, grid and staggered grid managers all drive the back-to-top button, and that any other manager works for the list but leaves the button hidden. The comment before the null test must describe the single call instead of the two calls that "must agree". The routing comment should say that a staggered grid goes to setAdapter along with other non-grid managers. The threshold comment in onScrolled should note that -1 keeps the button hidden. The class header gains one sentence about the supported managers. The click handler's comment about positions at or below 8 is still accurate, so it stays.

Nothing a caller relies on changes shape. The three abstract methods keep their signatures, and the fields keep their names and visibility. showEmptyView is untouched, and the new method is private. A subclass that already returns a LinearLayoutManager, a GridLayoutManager or null sees the same adapter wiring, the same refreshing state on open and the same button behaviour. The only observable difference is for a subclass that returns a single manager per call: setAdapter now receives that manager rather than a second one built by another call. The new code needs one import, StaggeredGridLayoutManager, from the same support library package the file already imports GridLayoutManager and LinearLayoutManager from.

A test for this should pin down four things. First, a fragment whose createLayoutManager returns a StaggeredGridLayoutManager can be scrolled without an exception, and the button becomes visible once the largest span position passes 8. Second, with a linear manager, positions 8 and 9 keep the current hide and show boundary. Third, an empty list keeps the button hidden under every manager. Fourth, createLayoutManager is invoked exactly once per onViewCreated, which a counting subclass can check easily.

@@ -3,7 +3,8 @@
  * a back-to-top button, and it leaves refresh and load-more to subclasses through the pull
  * listener. onCreateView inflates the list layout and hides its title bar. onViewCreated then
  * builds the list inside the stored root view from the adapter, header and layout manager that the
- * three abstract methods supply.
+ * three abstract methods supply. The back-to-top button follows linear, grid and staggered grid
+ * layout managers alike.
  */
 package qiso.czc.activity.czc_version10.base;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
     protected abstract View createHeaderView();
 
     /**
-     * Returning null gives a vertical LinearLayoutManager; any other result must extend
-     * LinearLayoutManager, because onScrolled casts to that type.
+     * Returning null gives a vertical LinearLayoutManager. Linear, grid and staggered grid
+     * managers all drive the back-to-top button; any other manager still shows the list, but the
+     * button then stays hidden. This method is called once per onViewCreated.
      */
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -67,12 +70,13 @@
         this.refreshView = (PullToRefreshRecyclerView) this.rootView.findViewById(R.id.pull_refresh_view);
         final MyImageView topImage = (MyImageView) this.rootView.findViewById(R.id.top_img);
         this.dataList = new ArrayList<>();
-        // Both createLayoutManager calls must agree: the first only tests for null, and the second
-        // supplies the manager that the scroll listener reads.
-        if (createLayoutManager() != null) {
-            this.layoutManager = createLayoutManager();
-            // A GridLayoutManager is passed to setAdapterAndSpanSize; any other manager, and the
-            // default linear one, goes to setAdapter.
+        // createLayoutManager is called once, so the manager handed to the list is the same one
+        // that the scroll listener reads, even when a subclass builds a new one on every call.
+        RecyclerView.LayoutManager createdManager = createLayoutManager();
+        if (createdManager != null) {
+            this.layoutManager = createdManager;
+            // A GridLayoutManager is passed to setAdapterAndSpanSize; any other manager, including
+            // a StaggeredGridLayoutManager, and the default linear one, goes to setAdapter.
             if (this.layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager manager = (GridLayoutManager) this.layoutManager;
                 this.adapter = createAdapter();
@@ -115,15 +119,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = 0;
-                if (SimplePullToRefreshFragment.this.layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) SimplePullToRefreshFragment.this.layoutManager).findLastVisibleItemPosition();
-                } else {
-                    lastVisibleItemPosition = ((LinearLayoutManager) SimplePullToRefreshFragment.this.layoutManager).findLastVisibleItemPosition();
-                }
+                int lastVisibleItemPosition = SimplePullToRefreshFragment.this.findLastVisibleItemPosition();
                 AppLog.logError("opeee", Integer.valueOf(lastVisibleItemPosition));
                 // With positions 0 to 9 on screen the last visible position is 9, so the button
-                // shows; scrolling back until 8 is last hides it again.
+                // shows; scrolling back until 8 is last hides it again. RecyclerView.NO_POSITION
+                // (-1), given for an empty list or an unknown manager, keeps it hidden.
                 if (lastVisibleItemPosition > 8) {
                     topImage.setVisibility(View.VISIBLE);
                 } else {
@@ -131,6 +131,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the largest adapter position that is at least partly on screen. A staggered grid
+     * reports one position per span, and the furthest span counts. RecyclerView.NO_POSITION is
+     * returned when nothing is laid out or the layout manager is of a type not handled here.
+     */
+    private int findLastVisibleItemPosition() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            // A span with nothing on screen reports NO_POSITION, which never wins here.
+            for (int position : spanPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showEmptyView() {
